Push messages that arrive close together overwrite each other. Every message is posted in the same slot, so a customer who gets two in a row sees only the second and never learns that the first existed.

Each message should stay in the shade until it is tapped or dismissed, and tapping any of them should open the home screen. A message should replace an earlier one only when the sender gave both the same notification tag, or when the same message is delivered twice. From Android 7.0 on, several waiting messages should appear as one bundle, without an extra alert for the bundle.

Today showNotification ends in a notify call that passes only mCode, which is the constant 34. Android identifies a posted notification by its tag and id together, and with no tag and a fixed id every message lands on the same entry. The class comment says so openly: a new one replaces the previous one still on screen. For messages about different things that is a silent loss, because the earlier text is gone before anyone has necessarily read it.

The obvious first idea is to count mCode up with each message. I don't trust that here, because mCode is an instance field of a service, and the system is free to destroy the service between messages. A fresh instance would start at 34 again and overwrite whatever was posted under that number earlier. Persisting a counter would cure that, but it adds stored state for something the message can already supply. So I keep mCode as the id and let a tag tell the posts apart.

The tag comes from three sources, in order. If the sender set a notification tag in the payload, that wins, since a tag is how Firebase Cloud Messaging lets a sender say that one message supersedes another. Otherwise I use the message id, which differs between messages and has the useful side effect that a repeated delivery of the same message updates its own entry instead of showing twice. A message can lack an id, particularly one assembled by hand from a bundle, so the last resort is a random UUID. Falling back to a fixed string there would bring the overwriting back for exactly those messages.

Separate entries expose a second problem in the tap intent. It is built with request code 34, the same target activity and FLAG_ONE_SHOT. Two PendingIntents that match in request code and intent are the same object to the system, and a one-shot object is cancelled once it has been sent. With a single notification on screen that does no harm. With two, tapping the first would use up the intent of the second, which would then do nothing when tapped. The request code therefore has to differ as well, and I derive it from the hash of the tag. Two different tags could in theory hash to the same number, but among the handful of messages waiting at once I accept that.

Take two messages without a tag, with ids m1 and m2. Under the present lines both are posted under id 34 with request code 34, and only the second remains. Under the new ones they are posted as m1 with 34 and m2 with 34, with request codes 3428 and 3429, so both remain and both can be tapped. If instead both carry the tag order-7, the second replaces the first, which is what the sender asked for.

Keeping everything can clutter the shade, so the messages share a group. From API 24 the system shows a group as a bundle when it has a summary notification, and I post one as soon as a second message is waiting. The summary uses mCode without any tag, so it cannot collide with a message, whose tag is never null. It repeats the title and body of the newest message, so it still reads sensibly if some surface shows the summary itself. Below API 24 I post no summary, because older versions would probably show it in place of the messages, and those would be hidden again.

To know whether another message is waiting I ask the notification manager for the active notifications, not a list of my own, which would be wrong after a dismissal or a service restart. I ask before posting the new message and skip its own tag, so the answer does not depend on how quickly the system registers the post. An update of the only visible message therefore creates no bundle. The tagless summary is skipped too, so a leftover one never counts as a message.

The summary must not alert on its own, or the second message would sound twice. I give it no sound and set the group alert behaviour so that only the messages alert. It also cancels itself on tap and has its own home intent, using mCode as request code. The system should drop it together with the last message in the bundle; that is worth checking on a device, since it is the system's behaviour and not something this class controls.

Nothing changes for callers. An existing test builds the service through Robolectric, passes a RemoteMessage made from a bundle to onMessageReceived and then calls onNewToken; both signatures stay as they are, and the methods that change are private. The comments on the class and on mCode both claim that only one notification is shown at a time, so they have to be rewritten as well.

Tests should send two messages with different ids and expect both entries plus a summary on API 24 or later, and just the two entries on API 23. Two messages with the same tag should leave one entry and no summary, and the same goes for one message id delivered twice. A pair with neither tag nor id should still leave both messages. I would also check that the content intents of two messages are distinct, because the one-shot problem only shows when the second notification is tapped.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks. New registration tokens go to the SmartPush client.
  * Each incoming message is first turned into a local system notification, then handed to SmartPush
  * as the string form of its data map. A local notification is built only when the message carries
- * a notification payload, and a missing title or body gets a fixed default. Every notification
- * posted here uses the same id from mCode, so a new one replaces the previous one still on screen;
- * tapping it opens HomeActivity.
+ * a notification payload, and a missing title or body gets a fixed default. Each message keeps its
+ * own notification, told apart by tag; only a message with the same tag, or the same message
+ * delivered again, replaces one still on screen. From API 24 several waiting messages are bundled
+ * under a summary. Tapping any of them opens HomeActivity.
  */
 package com.evtato.ecomm.app.fcm;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,13 +29,17 @@
 import com.pritanor.android.smartechpush.SmartPush;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class OrdermeFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Notification id shared by every post, so at most one notification from this service is shown
-     * at a time.
+     * Notification id shared by every post. Messages are told apart by their tag; the summary of
+     * the bundle is the one post without a tag.
      */
     private int mCode = 34;
+
+    /** Group that bundles all messages posted by this service. */
+    private static final String GROUP_MESSAGES = "com.evtato.ecomm.app.fcm.MESSAGES";
 
     @Override
     public void onNewToken(String token) {
@@ -70,17 +76,31 @@
                 body = "testing";
             }
             if (!(title == null || body == null)) {
-                showNotification(title, body);
+                showNotification(title, body, notificationTag(remoteMessage));
             }
         } else {
             Log.e("Notificatio", "setNotification:= null ");
         }
     }
 
-    private void showNotification(String title, String body) {
+    private String notificationTag(RemoteMessage remoteMessage) {
+        // A tag set by the sender marks messages that are meant to replace each other.
+        if (remoteMessage.getNotification().getTag() != null) {
+            return remoteMessage.getNotification().getTag();
+        }
+        String messageId = remoteMessage.getMessageId();
+        return messageId != null ? messageId : UUID.randomUUID().toString();
+    }
+
+    private PendingIntent homeIntent(int requestCode) {
+        // The tap intent opening HomeActivity can be sent only once, so notifications shown side
+        // by side need different request codes.
+        return PendingIntent.getActivity(this, requestCode, new Intent(this, HomeActivity.class), PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void showNotification(String title, String body, String tag) {
         Log.e("Notificatio", "showNotification: ");
-        // The tap intent opening HomeActivity can be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 34, new Intent(this, HomeActivity.class), PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent contentIntent = homeIntent(tag.hashCode());
         // The same channel id is used for the builder and for the channel created below, so on API
         // 26 and later the post lands in that channel.
         String channelId = getString(R.string.default_notification_channel_id);
@@ -92,6 +112,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Channel Order Me", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationManager.notify(this.mCode, builder.build());
+        // Checked before posting, so the new message itself plays no part in the answer.
+        boolean othersWaiting = hasOtherMessages(notificationManager, tag);
+        notificationManager.notify(tag, this.mCode, builder.setGroup(GROUP_MESSAGES).build());
+        if (othersWaiting) {
+            showSummary(notificationManager, channelId, title, body);
+        }
+    }
+
+    private boolean hasOtherMessages(NotificationManager notificationManager, String tag) {
+        // Bundles exist only from API 24; older versions show the messages one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == this.mCode && shown.getTag() != null && !shown.getTag().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSummary(NotificationManager notificationManager, String channelId, String title, String body) {
+        // Only the messages alert; the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(homeIntent(this.mCode)).setGroup(GROUP_MESSAGES).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(this.mCode, summary.build());
     }
 }
